When the vault is corrupt, unregistering an endpoint just fails with VAULT_CORRUPT. The server-side registration is then never cleaned up, while startup and update already fall back to endpoint deletion. Unregister should fall back the same way. Failures during submission should reach the callback instead of escaping to the caller.

Today submitEndpointUnregister reads the endpoint info with getEndpointInfo. A corrupt vault surfaces there as a MobileKeysException with VAULT_CORRUPT. unregisterEndpoint passes that straight to handleLorvoTorTransactionFailed. The app has no other way to unregister, because the direct download URL and id it needs come from the unreadable vault. applicationStartup and endpointUpdate already handle this case. They use getEndpointInfoOrNull and, on null, call submitEndpointDeletion, which takes the server URL and access token from client storage.

I want the same fallback for unregister, so I reuse getEndpointInfoOrNull and submitEndpointDeletion rather than writing a third variant. I considered catching VAULT_CORRUPT inline in unregisterEndpoint, but that would duplicate what getEndpointInfoOrNull already does. The helper also keeps the rule that only VAULT_CORRUPT becomes null, so every other MobileKeysException still fails the callback as before. A non-null info still builds the UnregisterTask from getDirectDownloadURL and getSeosId, with no personalization check, exactly as now.

There is a second gap. submitTask rethrows executor failures as the unchecked ApiException. unregisterEndpoint only catches MobileKeysException, so such a failure escapes to the caller instead of the callback. The new deletion path goes through submitTask as well. I therefore add a catch for ApiException mapped through toLorvoTorError, matching startup and update. The class header comment describes which paths fall back to deletion and the javadoc on submitEndpointUnregister contrasts it with endpointUpdate, so I update them.

Take a corrupt vault as an example. The provider throws, and it maps to VAULT_CORRUPT. Today the callback gets a MobileKeysException with VAULT_CORRUPT. With the change, an EndpointDeleteJob is submitted using endpointStore.getServerUrl() and getAccessToken(), and that job reports to the callback. Now take an executor that throws an IllegalStateException. runTask turns it into ApiException with UNKNOWN_ERROR. Today that exception propagates out of unregisterEndpoint. With the change, the callback receives a MobileKeysException carrying UNKNOWN_ERROR.

Tests should check three things. A VAULT_CORRUPT read submits deletion and no UnregisterTask. Any other read error still fails the callback unchanged. An executor failure lands in handleLorvoTorTransactionFailed.

@@ -1,8 +1,9 @@
 /*
  * Implements the mobile keys API by turning each call into a job run on the shared JobRunner or
- * into a direct call on the secure element vault. Startup, setup and update read the endpoint info
- * first. A corrupt vault reads as null, which makes startup and update submit endpoint deletion
- * and makes setup remove the vault and read the info again. Jobs are grouped into a CombinedTask
+ * into a direct call on the secure element vault. Startup, setup, update and unregister read the
+ * endpoint info first. A corrupt vault reads as null, which makes startup, update and unregister
+ * submit endpoint deletion and makes setup remove the vault and read the info again. Jobs are
+ * grouped into a CombinedTask
  * and submitted, and failures come back as ApiException, which each public method maps to a
  * MobileKeysException for the callback or the caller. The pendingTasks queue is handed to the
  * setup and key list jobs and must be empty for setup to count as complete.
@@ -390,15 +391,22 @@
             submitEndpointUnregister(callback);
         } catch (MobileKeysException e) {
             callback.handleLorvoTorTransactionFailed(e);
+        } catch (ApiException e) {
+            callback.handleLorvoTorTransactionFailed(toLorvoTorError(e));
         }
     }
 
     /**
      * Takes the direct download URL and id from the current endpoint info with no personalization
-     * check, unlike endpointUpdate.
+     * check, unlike endpointUpdate. A corrupt vault reads as null and leads to endpoint deletion
+     * with the credentials kept in client storage, as in applicationStartup and endpointUpdate.
      */
     private void submitEndpointUnregister(MobileKeysCallback callback) throws MobileKeysException {
-        EndpointInfo info = getEndpointInfo();
+        EndpointInfo info = getEndpointInfoOrNull();
+        if (info == null) {
+            submitEndpointDeletion(callback);
+            return;
+        }
 
         String directDownloadUrl = info.getDirectDownloadURL();
         String seosId = info.getSeosId();
